Tapping a TV show card sometimes does nothing. When the random draw picks the interstitial and the ad counts as loaded but then refuses to show, the tap is swallowed: no ad appears and no dismissal ever opens the detail screen. The tap should still lead to the show's detail screen in that case. Ad failures should also be logged with their error code, not just a bare message.

The row click listener has two branches. If showInterstitialAd() passes and the ad is loaded and not invalidated, it calls mInterstitialAd.show() and relies on onInterstitialDismissed to start TVShowDetailActivity later. Otherwise it starts the activity itself. The weakness is that show() reports whether the ad was actually displayed, and the listener ignores that result. isAdLoaded() and isAdInvalidated() are checked just before the call, but the SDK can still decline to display the ad. When that happens there is no ad on screen, so there is no dismissal either. The user's tap then does nothing, and about half of all taps pass the draw that leads to this branch.

My fix is to check the boolean that show() returns. When it is false, I log a warning and open the detail screen right away, as the else branch does. Checking the ad state more thoroughly before the call would not help, because the guard already covers everything the code can ask beforehand. Only show() itself knows whether it worked. The same intent-building code now appears in three spots: the refusal path, the else branch and the dismissal callback. So I move it into one private helper on the holder, openTvShowDetail(). The comment saying the last-bound show is used, including for a rebound row and after the ad closes, moves onto that helper so it stays true. The extra key "tv_show_id" and the use of mContext do not change.

The onError callback currently logs only adError.getErrorMessage() under the "TVShInterAds" tag. That message alone makes failures hard to tell apart, so I add a short prefix and the numeric error code from AdError.getErrorCode(). For an example error with code 1001 and message "No fill", the present line logs "No fill". The new line logs "Interstitial ad failed (1001): No fill". I do not include the show's name in that message. The ad load starts in the constructor, before setData has run, so tv may still be unset when onError fires, and reading it there could throw.

A normal tap behaves as before. If the draw fails or the ad is not ready, the detail screen opens immediately. If show() succeeds, the screen opens on dismissal. Only the refusal case changes: it used to end with nothing on screen, and now it ends with the detail screen for the bound show plus a warning log. The existing condition, including its late null check on mInterstitialAd, stays as it is, because that field is assigned in the constructor and never cleared.

The card adapter test already expects that tapping the second card opens TVShowDetailActivity with "tv_show_id". That expectation must keep passing. A good extra case would fake an ad that reports loaded but whose show() returns false, and assert that the tap still starts TVShowDetailActivity with the bound show's id.

@@ -112,13 +112,14 @@
                     // About half of all taps try the ad, and only when it has loaded and is not
                     // invalidated; otherwise the detail screen opens right away.
                     if (showInterstitialAd() && mInterstitialAd.isAdLoaded() && mInterstitialAd != null && !mInterstitialAd.isAdInvalidated()) {
-                        mInterstitialAd.show();
+                        if (!mInterstitialAd.show()) {
+                            // The ad was refused, so no dismissal will follow; open the detail
+                            // screen now instead of swallowing the tap.
+                            Log.w("TVShInterAds", "Interstitial ad could not be shown, opening TV show detail directly");
+                            openTvShowDetail();
+                        }
                     } else {
-                        Intent intent = new Intent(mContext, TVShowDetailActivity.class);
-                        // The show bound last, so a rebound row opens its current show, also
-                        // while the row awaits layout.
-                        intent.putExtra("tv_show_id", tv.getId());
-                        mContext.startActivity(intent);
+                        openTvShowDetail();
                     }
                 }
             });
@@ -133,15 +134,14 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // The show bound last is read when the ad closes, even if the row has left
                     // the list.
-                    Intent intent = new Intent(mContext, TVShowDetailActivity.class);
-                    intent.putExtra("tv_show_id", tv.getId());
-                    mContext.startActivity(intent);
+                    openTvShowDetail();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    Log.e("TVShInterAds", adError.getErrorMessage());
+                    // Ad error callback; tv may not be bound yet, since loading starts in the
+                    // constructor, so only the ad error itself is reported.
+                    Log.e("TVShInterAds", "Interstitial ad failed (" + adError.getErrorCode() + "): " + adError.getErrorMessage());
                 }
 
                 @Override
@@ -193,6 +193,16 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Opens TVShowDetailActivity for the show bound last, so a rebound row opens its current
+         * show, also while the row awaits layout or after its ad closes.
+         */
+        private void openTvShowDetail() {
+            Intent intent = new Intent(mContext, TVShowDetailActivity.class);
+            intent.putExtra("tv_show_id", tv.getId());
+            mContext.startActivity(intent);
         }
 
         // Random Interstitial Ad
